The cloud promotion screen breaks in two edge cases. If it is shown in any activity other than the main one, opening it crashes with a ClassCastException just to set the title and counter. On the install button, a quick double tap records the click twice and opens the store page twice, which inflates the tracking numbers and leaves a duplicate store page on the back stack.

The screen should still set its title in any host, and touch the counter only where one exists. A burst of taps should count and open the store once, and the button should work again after the user comes back.

Right now onViewCreated casts getActivity() straight to MainActivity and then calls setTitle and setCounter on it. The comment above the cast already admits the weakness: any other host makes it throw a ClassCastException. Of those two calls, only the counter belongs to MainActivity. setTitle(int) exists on every Activity. So the crash comes from asking for more than the screen needs. The fragment is created through newInstance from the navigation fragment today, and that probably always sits in MainActivity. But nothing in this class enforces it, and a promotion screen is exactly the kind of thing that gets reused elsewhere.

The fix follows from that split. I will keep the reference as a plain Activity and always call setTitle(R.string.fnCloud). I will call setCounter(0) only when the host is an instanceof MainActivity. This needs an import for android.app.Activity. The comment about the cast becomes false, so I will replace it with one that says why the counter is conditional. I considered having the host implement a small interface for the counter, but that means changing MainActivity. The instanceof check keeps the change inside this file and gives the same result for the existing host.

The second problem is in openFnCloudInPlayStore. Every invocation calls clickTracking.trackClick(R.array.track_cloud_playstore_button) and then IntentUtils.startAppViewIntent. There is a window between the first tap and the moment the store activity actually covers this screen. A second tap landing in that window goes through both calls again. Suppose the user taps twice inside that window. Today that gives two trackClick calls with the same array and two app-view intents, so two store pages are stacked. With the change, the second tap sees the pending flag and returns at once: one tracked click, one intent, one store page.

To do that, I will add a private boolean field that marks a store launch as pending. The click handler returns early when the flag is set. Otherwise it sets the flag, tracks the click and starts the intent. The flag must be cleared once the user is back on the screen. onResume is the natural place, because returning from the store resumes this fragment. onResume already records a screen view on each return, so the reset sits beside logic that has the same meaning.

I also considered a time window, ignoring taps that come within some number of milliseconds of the previous one. I rejected it. Any fixed interval is a guess: too short on a slow device, annoyingly long on a fast one. It also says nothing about whether the store actually opened. Tying the reset to the fragment lifecycle matches what really happened.

The order inside the handler stays the same. The existing comment promises that the click is recorded before the intent starts, so it counts even if starting fails. I will keep that comment and that order. What if starting the intent throws? Then no store page will pause the screen, and the flag would leave the button dead until the next resume. So I will wrap the start call in a try that catches RuntimeException, clears the flag and rethrows the same exception. A caller, or a crash handler, still sees exactly the exception it sees today. IntentUtils probably either starts the activity or lets ActivityNotFoundException escape, but that still has to be checked. If it swallows the failure silently, the button stays inert until the screen is resumed again. I accept that as the lesser evil compared with double launches.

Because the flag is an ordinary instance field, a newly created fragment after a configuration change starts with it false. That is correct: at that point no launch from this instance is in flight. I see no need to save it in the instance state. The ButterKnife binding keeps calling openFnCloudInPlayStore by name with no arguments, and the signature stays unchanged. The injector keeps writing screenTracking and clickTracking, which stay protected and keep their names.

The host case is easy to see with values. With a plain Activity as host, the present lines throw a ClassCastException in onViewCreated before the title is set. The new lines set the title from R.string.fnCloud and skip the counter. With MainActivity as host, both versions set the title and call setCounter(0), so the behaviour there is unchanged.

A test should cover both branches of onViewCreated. It should host the fragment in MainActivity and check that the counter is 0 and the title is set. It should also host it in some other activity and check that no exception occurs and the title is still set. For the button, a test should call openFnCloudInPlayStore twice without an intervening onResume and verify that trackClick and the intent start each happen once. After onResume, a third call should track and start again. Finally, if IntentUtils can be made to throw, a test should check that the exception propagates and that the following tap is not swallowed.

@@ -6,6 +6,7 @@
  */
 package de.elnonix.mail.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     @Inject
     protected ClickTracking clickTracking;
 
+    /**
+     * Set once the install button has started the store page and cleared when this screen is
+     * resumed again, so repeated taps before the host is paused neither track nor launch twice.
+     */
+    private boolean storeLaunchPending;
+
     public static FnCloudFragment newInstance() {
         return new FnCloudFragment();
     }
@@ -53,24 +60,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast assumes a MainActivity host; any other activity makes it throw
-        // ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
+        // Any host gets the title; only MainActivity carries a counter, so other activities no
+        // longer fail with a ClassCastException here.
+        Activity activity = getActivity();
         activity.setTitle(R.string.fnCloud);
-        activity.setCounter(0);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setCounter(0);
+        }
     }
 
     @OnClick(R.id.installFnCloudApp)
     public void openFnCloudInPlayStore() {
+        if (storeLaunchPending) {
+            // A previous tap is already opening the store page and this screen has not been
+            // resumed since, so neither track nor launch again.
+            return;
+        }
+        storeLaunchPending = true;
         // The click is recorded before the intent starts, so it is counted even if starting the
         // intent fails.
         clickTracking.trackClick(R.array.track_cloud_playstore_button);
-        IntentUtils.startAppViewIntent(getActivity(), getString(R.string.freenet_cloud_tracking_param));
+        try {
+            IntentUtils.startAppViewIntent(getActivity(), getString(R.string.freenet_cloud_tracking_param));
+        } catch (RuntimeException e) {
+            // No store page will cover this screen, so let the next tap try again.
+            storeLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (for example from the store page), so the install button works again.
+        storeLaunchPending = false;
         // Done in onResume, so each return to this screen counts as a new view.
         screenTracking.trackScreenView(getActivity(), R.string.track_page_cloud_promotion);
     }
